A transfer row lists an override code only when one of the loaded code sets has an item with the same code value. Any other override is left out silently, so the row looks complete although the transfer carries an override that the user never sees. A screen that shows transfers should be able to ask for these overrides to be listed too, after the existing details and under a caption of its own choosing. Overrides without a short name can stay out. Screens that do not ask for this must show exactly what they show today.

The gap is in how override details are collected. The comment on that function says it walks the code sets rather than the overrides, and that for each list item it takes the first override with the same `codeValue`. An override whose `codeValue` occurs in no code set is therefore never reached. The comment states this outright: such overrides are dropped. Nothing in the row tells the user that this has happened.

That is a reasonable default, because the label of a pair comes from the code set, as the example in the comment shows with sets A and B. An override that belongs to no set has no natural label. But the override still has a `shortName`, which is the part the user wants to read. Only the caption is missing, and the screen that owns the list can supply it.

I therefore add an optional constructor parameter, `unmatchedOverrideLabel`, which is a nullable `String` with a default of null. When it is null, `bind` does no extra work and the items stay as they are. When it is set, the label both switches the feature on and serves as the caption. A separate Boolean would allow a state where the option is on but no caption exists, so a single nullable value is simpler. It also keeps user-facing text out of the adapter, so the caller can pass a translated string.

I considered using the override's own `codeValue` as the label. Type-code pairs do use a code value as their label, but there it names the type. For an override it would only name the value itself, so the row would show the same thing twice, once as a code and once as a name. A caption from the screen says more, and it lets several unmatched overrides read as one group.

I also considered reversing the existing walk, so that it goes over the overrides and looks up a set for each one. That would change the order of the pairs that every row shows today, and it would change what happens when the same `codeValue` occurs in two sets. Leaving `buildOverrideDetails` alone and adding `buildUnmatchedOverrideDetails` beside it avoids both effects. The cost is a second call to `getCodeSetsForSelection` per bind, and only when the label is set. I expect that call to be cheap, but this still has to be checked.

Take a transfer with overrides x, q and r, and one code set A that holds only x. Today the override part of the row is the single pair (A, x.shortName), and q and r vanish. With the label "Other", the row gets the same pair first, followed by ("Other", q.shortName) and ("Other", r.shortName), in the order in which the transfer holds them. Without a label, the result is still just (A, x.shortName).

Two details need care. An override with a null or empty `shortName` would give a caption with nothing beside it, so I leave it out. If two unmatched overrides share a `codeValue`, only the first is listed, in line with the first-match rule for matched overrides. The nameless ones have to be filtered out before `distinctBy` runs. Suppose q occurs twice, first with an empty name and then with the name "Night". Filtering first lists "Night", whereas the opposite order would keep the nameless entry and then lose both.

If there are no code sets at all, every named override counts as unmatched and appears under the caption. I think this is right for a screen that has asked not to lose overrides, and the parameter's documentation says so. The new call sits next to the existing override call, inside the block that needs the available type codes. A row without type codes therefore still submits nothing, with or without the label. Changing that would affect every screen, so it is a separate question.

For callers, the new parameter comes last and has a default. `OfflineRecentTransfersFragment` creates the adapter with the two view models, so it compiles unchanged and gets the same rows. The comment on `buildOverrideDetails` should now point to the function that handles the overrides it skips, and the header comment should mention the optional step. Neither the diff callback nor the click handling needs to know about the label, because it is fixed for the lifetime of the adapter.

A test should first pin down the default: with no label, an unmatched override adds no pair. With a label, it should check that unmatched pairs follow the matched ones, carry the caption and keep the transfer's order. Further cases are an override with an empty `shortName`, a repeated `codeValue` whose first entry is nameless, and an empty list of code sets. An override that matches an item in the second of two sets is also worth covering, because it must not appear again under the caption.

@@ -1,8 +1,9 @@
 /*
  * Renders each Transfer as a row that holds its own nested RecentItemAdapter of label and value
  * pairs. bind first collects the transfer's type-code values using the shared storedMetaView, then
- * appends override codes resolved against OfflineTransferViewModel's code sets. Tapping the row or
- * any nested item calls selectTransfer on the shared TransferViewModel.
+ * appends override codes resolved against OfflineTransferViewModel's code sets. If the screen
+ * passes a label for them, override codes found in no code set follow at the end. Tapping the row
+ * or any nested item calls selectTransfer on the shared TransferViewModel.
  */
 package com.galratra.android.selrator.ui.transfer
 
@@ -19,9 +20,16 @@
 import com.galratra.android.selrator.viewmodel.OfflineTransferViewModel
 import com.galratra.android.selrator.viewmodel.TransferViewModel
 
+/**
+ * @param unmatchedOverrideLabel label for overrides whose codeValue is in none of the code sets.
+ * When it is null, these overrides are not shown. When it is set, each of them that has a short
+ * name is listed under this label after the other details. If there are no code sets at all, that
+ * applies to every override of the transfer.
+ */
 class TransferAdapter(
     private val viewModel: TransferViewModel,
-    private val transferViewModel: OfflineTransferViewModel
+    private val transferViewModel: OfflineTransferViewModel,
+    private val unmatchedOverrideLabel: String? = null
 ) : ListAdapter<Transfer, TransferAdapter.ViewHolder>(TransferDiffCallback()) {
 
     inner class ViewHolder(private val binding: IncludeBindingBase) :
@@ -29,7 +37,8 @@
 
         /**
          * Walks the code sets in order rather than the overrides. For each list item it takes the
-         * first override with the same codeValue, so overrides with no matching item are dropped.
+         * first override with the same codeValue, so overrides with no matching item are left out.
+         * Those are collected by buildUnmatchedOverrideDetails if the screen wants them.
          * For example, sets A[x, y] and B[z] with overrides y and z give (A, y.shortName) and (B,
          * z.shortName).
          */
@@ -48,6 +57,32 @@
             }
 
             return items
+        }
+
+        /**
+         * Collects the overrides that buildOverrideDetails leaves out because no item in any code
+         * set has their codeValue. They have no code set title, so each one is listed under label.
+         * For example, set A[x] with overrides x, q and r gives (label, q.shortName) and (label,
+         * r.shortName), in the order of the transfer's overrides.
+         */
+        private fun buildUnmatchedOverrideDetails(
+            transfer: Transfer,
+            label: String
+        ): List<Pair<String?, String?>> {
+            val codeSets = transferViewModel.getCodeSetsForSelection()
+
+            // Overrides without a short name are removed before distinctBy, so that they cannot
+            // displace a named override with the same codeValue.
+            return transfer.entryOverrideCodes
+                .map { it.overrideCode }
+                .filterNot { it.shortName.isNullOrEmpty() }
+                .filter { overrideCode ->
+                    codeSets.none { codeSet ->
+                        codeSet.codeListItems.any { it.codeValue == overrideCode.codeValue }
+                    }
+                }
+                .distinctBy { it.codeValue }
+                .map { Pair(label, it.shortName) }
         }
 
         // Type-code values are only listed once the punch meta has been loaded
@@ -97,6 +132,11 @@
 
                     items.addAll(buildOverrideDetails(recent))
 
+                    // Only screens that supply a label get the overrides without a code set
+                    unmatchedOverrideLabel?.let { label ->
+                        items.addAll(buildUnmatchedOverrideDetails(recent, label))
+                    }
+
                     recentAdapter.submitList(items)
                 }
             }
